The red package detail screen lists receipts only in the order the data delivers them. For a package that many people opened, anyone interested in the other end has to scroll through everything. Please let the user flip the receipt order from the bottom list behind the toolbar's right action, and flip it back the same way. The choice should only be offered when there are at least two receipts, and it should survive the screen being recreated. The delivered order stays the default, and the two existing record rows keep their places and behaviour.

The receipts reach the list by two routes. When the launcher passes the detail, subscribe hands redPackageData.getReceiveData() straight to the adapter. When it does not, the observer does the same with data.getData().getReceiveData() after a successful reply. In both cases the delivered order is what the user sees, and nothing on the screen can change it.

That is fine for three receipts and tedious for a hundred. I don't know from here whether the server puts the earliest or the latest receipt first, so I don't want to label anything "newest" or "oldest". What I can promise truthfully is a flip: the same rows from the other end, and a way back.

The entry point should be the bottom list that the toolbar action already opens. A dedicated button would need room in the layout, which is a separate resource, and the popup is rebuilt on every tap anyway. That rebuilding helps: the extra row can carry a label matching the current state, "倒序查看领取" when the delivered order is showing and "恢复领取顺序" when it is flipped.

The popup callback needs care. Today it starts with type at 0 and changes it to 1 only for position 0, so every other position is treated like the second row. If I simply appended a third label, tapping it would give position 2, type would stay 0, and the user would be taken to the record screen as though they had picked "发出的红包". The flip row therefore has to be handled and returned from before type is even declared. Positions 0 and 1 then run through exactly the lines they use now.

I want the row only when it can do something. With no package yet, with a null receive list, or with zero or one receipt, flipping has no visible effect, so the popup should keep just its two rows. Because the extra row always goes last, its position is 2 whenever it exists, and the record rows never move.

To flip on demand I need to know which package is currently listed. The injected redPackageData is not enough, since it is null on the fetch route. I prefer a small field holding the package last shown, set in the one method that fills the list. Both routes go through that method, so a reply that arrives after the user's choice also respects it. The fetched data most likely has the same RedPackageData type as the injected field, as both serve as the source of the same receive list; the compiler settles that question.

The alternative would be to reverse the package's own list in place with Collections.reverse. I reject it because the package object is also bound to the page and may be shared with whoever supplied it, and because the meaning of "delivered order" would then depend on how many times somebody tapped. Copying into a new ArrayList and reversing the copy leaves the source alone, so returning to the original order is just a matter of handing over the original list again. The helper can be generic in the element type, as it never looks inside a receipt.

Take a package whose receive list is A, B, C. Under the present lines the adapter gets A, B, C and the popup has two rows. Under the new lines it still gets A, B, C at first, and the popup has three rows. Tapping the third sets the flag and the adapter gets C, B, A; opening the popup again shows the restoring label, and tapping it gives A, B, C once more, from the untouched source list.

Now take a package with a single receipt A. The size check yields false, so the popup offers "领取的红包" and "发出的红包" and nothing else, exactly as at present. A null receive list is also passed on to the adapter unchanged, as happens now, because the helper returns its argument as it stands when there is nothing to copy. I don't want this feature to alter how an empty package behaves.

Recreation is the other case worth handling. A rotation would otherwise drop the choice and silently put the list back in delivered order. A boolean in the saved instance state is enough; the receipts themselves need not be stored, since both routes fill the list again. On restore I read the flag and, if it is set and a package is already listed, show that package again. If the reply is still pending, there is nothing to redraw and the observer will apply the flag when it fills the list.

I use onRestoreInstanceState rather than reading the bundle during creation because I would rather not depend on the order in which the base class runs its own setup steps. The platform calls the restore hook after creation and start, by which time the passed-detail route has probably filled the list already. That may mean filling it twice in a row when the order is flipped, which is cheap for a list of this size.

For callers nothing moves: the launch extras are untouched, no new one is needed, and the screen opens in the delivered order. The existing tests check the component's class name and that the launched screen is an instance of RedPackageDetailActivity, and neither is affected. The header comment does need mending, because it describes a two-row bottom list and that stops being the whole truth.

A test should pin the adapter contents for A, B, C before the flip, after one flip and after two, and check that the package's own list still reads A, B, C throughout. It should also cover the row count for one receipt against two, confirm that positions 0 and 1 still choose types 1 and 0, and recreate the screen while flipped to see C, B, A again. The fetch route deserves its own case, with the flag restored before the reply arrives. How the list scrolls after a flip is up to the adapter and still has to be checked on a device.

@@ -3,10 +3,12 @@
  * launch extras together with a list of receipts. When the launcher passed a RedPackageData, its
  * receive list fills the adapter directly. Otherwise subscribe asks RedEnvelopesViewModel for the
  * package by id, and the receiveRedPackageLiveData observer fills the binding and the list once
- * the reply succeeds. The toolbar's right action opens a two-row bottom list that leads to the
- * record screen.
+ * the reply succeeds. The toolbar's right action opens a bottom list with two rows that lead to
+ * the record screen and, when there are at least two receipts, a third row that flips their order.
  */
 package com.soltalix.whb.chat.ui.chat.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +27,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.BottomListPopupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import czq.mvvm.module_home.BR;
 
 @Route(path = "/chat/red/envelopesDetail")
@@ -33,6 +40,15 @@
     private RedEnvelopesViewModel viewModel;
     private RedPackageDetailAdapter redPackageDetailAdapter = new RedPackageDetailAdapter();
     private ActivityRedPackageDetailBinding mBinding;
+
+    private static final String STATE_RECEIPTS_REVERSED = "RECEIPTS_REVERSED";
+    // Position of the flip row in the bottom list; it always follows the two record rows.
+    private static final int ROW_FLIP_RECEIPTS = 2;
+
+    // The package whose receipts are listed, null until there is one.
+    private RedPackageData shownPackage;
+    // False shows the receipts in the order the data delivers them.
+    private boolean receiptsReversed = false;
 
     /**
      * These fields are filled from the launch extras under these keys by the injector.
@@ -76,7 +92,7 @@
             protected void dataResult(StatusInfo resultState, ReceiveRedPackageResultEntity data) {
                 if (data.getStatus() == StatusInfo.SUCCESS) {
                     mBinding.setItem(data.getData());
-                    redPackageDetailAdapter.setList(data.getData().getReceiveData());
+                    showReceipts(data.getData());
                 }
             }
         });
@@ -98,11 +114,19 @@
     }
 
     private void showRedPackRecodeDialog(){
-        String[] data = new String[]{"领取的红包", "发出的红包"};
+        List<String> rows = new ArrayList<>(Arrays.asList("领取的红包", "发出的红包"));
+        if (canFlipReceipts()) {
+            rows.add(receiptsReversed ? "恢复领取顺序" : "倒序查看领取");
+        }
+        String[] data = rows.toArray(new String[0]);
         XPopup.Builder builder = new XPopup.Builder(this);
         // The popup is destroyed on dismiss, so each tap builds a new one. Row 0 sends type 1 and
-        // row 1 sends type 0 to the record route, along with the avatar.
+        // row 1 sends type 0 to the record route, along with the avatar. The flip row stays here.
         BottomListPopupView listPopupView = builder.isDestroyOnDismiss(true).asBottomList("", data, (position, text) -> {
+            if (position == ROW_FLIP_RECEIPTS) {
+                flipReceipts();
+                return;
+            }
             int type = 0;
             if(position == 0){
                 type = 1;
@@ -128,7 +152,59 @@
         if (redPackageData == null) {
             viewModel.receiveRedPackage(redPackageId, 1);
         } else {
-            redPackageDetailAdapter.setList(redPackageData.getReceiveData());
+            showReceipts(redPackageData);
+        }
+    }
+
+    /**
+     * Remembers the package as the listed one and fills the list in the chosen order.
+     */
+    private void showReceipts(RedPackageData redPackage) {
+        shownPackage = redPackage;
+        redPackageDetailAdapter.setList(inDisplayOrder(redPackage.getReceiveData()));
+    }
+
+    /**
+     * Returns the delivered list itself, or a reversed copy when the order is flipped. The
+     * package's own list is never reordered, so the delivered order can always be restored.
+     */
+    private <T> List<T> inDisplayOrder(List<T> receipts) {
+        if (!receiptsReversed || receipts == null) {
+            return receipts;
+        }
+        List<T> flipped = new ArrayList<>(receipts);
+        Collections.reverse(flipped);
+        return flipped;
+    }
+
+    private boolean canFlipReceipts() {
+        if (shownPackage == null) {
+            return false;
+        }
+        List<?> receipts = shownPackage.getReceiveData();
+        return receipts != null && receipts.size() > 1;
+    }
+
+    private void flipReceipts() {
+        receiptsReversed = !receiptsReversed;
+        showReceipts(shownPackage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPTS_REVERSED, receiptsReversed);
+    }
+
+    /**
+     * Brings back the chosen order. Without a listed package yet, the observer applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptsReversed = savedInstanceState.getBoolean(STATE_RECEIPTS_REVERSED, false);
+        if (receiptsReversed && shownPackage != null) {
+            showReceipts(shownPackage);
         }
     }
 }
